The local copy of the city area list can be left broken by a bad answer. When the area request succeeds, the cached rows are deleted before the whole answer has been read. An answer whose list holds a non-object entry partway through therefore leaves the table empty or half-filled, even though the code claims the cache stays as it was. A database error during the rewrite does the same. Screens that read the areas afterwards would show a truncated list. The cache should always hold either the previous complete list or the new one.

Today onSuccess does everything in one pass against the live table. After a 200 answer to GOODS_CITY_AREA__API it builds a JSONArray from the body and fetches the area dao from the helper. It calls dao.delete(dao.queryForAll()), and then, for each index, it calls getJSONObject, fills a GoodsAreaListModel with optString values and calls dao.create. The catch for JSONException carries the comment "the cache stays as it was". That comment is only true when the body fails to parse as an array at all, because new JSONArray throws before anything is deleted.

The gap is that getJSONObject can throw too, and it does so after the delete has already run. Suppose the table holds two Wuxi rows and the answer is [{"AreaCode":"a","AreaName":"Huqiu"}, 7]. The array parses, both Wuxi rows are deleted and the Huqiu row is created. Then getJSONObject(1) throws because 7 is not an object. The catch swallows the exception and the table is left holding only Huqiu, which is neither the old list nor a valid new one. If the first entry were the first bad one, the table would be left empty. A failing dao.create has a similar effect: RuntimeExceptionDao rethrows the database error unchecked, so it escapes onSuccess after some or all of the old rows are already gone.

The cure has two parts. First, read the whole answer into a list of models before the database is opened, in a static parseAreas that throws JSONException. Any malformed answer is then rejected while the table is still untouched, and the early return in the catch now really means the cache stays as it was. Second, perform the delete and all the creates inside one TransactionManager.callInTransaction, using the connection source the dao already exposes through getConnectionSource. A failure anywhere in that callable rolls everything back.

I considered reordering within the existing loop instead, by parsing first and deleting later, without a transaction. That fixes the JSON case but not a failing create, and readers could still observe the table empty between the delete and the inserts. The dao's own callBatchTasks is the other tool the dao suggests. It is aimed at speeding up bulk writes, though, and I do not want to depend on how it treats a failure halfway through on this platform. callInTransaction rolls back on any exception the callable throws and wraps non-SQL ones as SQLException, which is exactly the all-or-nothing guarantee wanted here. Its connection source comes from the dao itself, so nothing new is needed from the helper.

Error behaviour towards the caller should stay as close as possible to today's. JSON problems are still swallowed silently, just earlier. A database failure used to escape as an unchecked exception, and that must not turn into silence. So I catch the SQLException from the transaction and rethrow it wrapped in a RuntimeException, after the rollback has restored the old rows. The finally block still calls OpenHelperManager.releaseHelper on every path where getHelper ran. getHelper now runs only after parsing succeeds, so a malformed answer no longer opens the helper at all, which is harmless. I adjust the comment about the finally block, because the JSON failure it mentions can no longer happen inside that try.

The per-record rules do not change. optString still maps a missing key to an empty string, so a record lacking AreaName still becomes a row. Deleting everything before inserting still means the table ends with only the latest answer's areas, and I keep that Wuxi/Suzhou comment next to the delete inside the callable. An empty array parses to an empty list, so the transaction deletes everything and inserts nothing, exactly as the current loop does. Every api other than the area request still returns at the top, untouched.

For my second example, take the same two Wuxi rows and a well-formed answer [{"AreaCode":"a","AreaName":"Huqiu"}]. Today the result is one Huqiu row. With the new lines the list parses to one model, the transaction deletes the two Wuxi rows, creates Huqiu and commits, and the table again holds only Huqiu. For the malformed answer above, the new lines fail in parseAreas at index 1, return before getHelper, and the table still holds both Wuxi rows.

The imports grow by TransactionManager from the ORMLite misc package, which the file already depends on, plus java.sql.SQLException, ArrayList, List and Callable from the standard library. The anonymous Callable needs the dao and the models as final parameters. I keep explicit generic arguments rather than diamonds to match the older Android style of the file. The method javadoc on onSuccess changes to state the all-or-nothing replacement, and the class header comment remains accurate as it stands.

A test should pin down three things. A good answer fully replaces the rows. An answer with a non-object element after a valid one leaves the previous rows exactly as they were. A create that fails partway through rolls the table back to its previous contents and still raises an unchecked exception. It would also be worth confirming that DataHelper hands out daos whose connection source supports transactions, which is probably the case for an ORMLite SQLite helper.

@@ -12,10 +12,16 @@
 import com.evnedor.wtx.db.goods.GoodsAreaListModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The goods, address, comment and order requests.
@@ -46,34 +52,69 @@
 				GOODS_GOODSORDERDEL_API, GOODS_GOODSORDERDEL_MESSAGE);
 	}
 
-	/** Replaces the cached areas with those of a good answer to the area list request. */
+	/**
+	 * Replaces the cached areas with those of a good answer to the area list request. The answer
+	 * is read in full before the table is touched, and the old rows are swapped for the new ones
+	 * in a single transaction, so the table holds either the old areas or the new ones.
+	 */
 	@Override
 	protected void onSuccess(int api, String body) {
 		if (api != GOODS_CITY_AREA__API) {
 			return;
 		}
+		final List<GoodsAreaListModel> models;
+		try {
+			models = parseAreas(body);
+		} catch (JSONException e) {
+			// not a list of areas: the cache stays as it was
+			return;
+		}
 		// OpenHelperManager counts users of the helper, so the finally block releases it on every
-		// path, including a JSON failure.
+		// path, including a failed transaction.
 		DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
 		try {
-			JSONArray areas = new JSONArray(body);
-			RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
-			// Deleting every row first leaves only the latest answer's areas; after a Wuxi answer
-			// and then a Suzhou answer, the table holds only Huqiu.
-			dao.delete(dao.queryForAll());
-			for (int i = 0; i < areas.length(); i++) {
-				JSONObject area = areas.getJSONObject(i);
-				GoodsAreaListModel model = new GoodsAreaListModel();
-				// optString gives an empty string for a missing key, so a record lacking a field
-				// still becomes a row.
-				model.AreaCode = area.optString("AreaCode");
-				model.AreaName = area.optString("AreaName");
-				dao.create(model);
-			}
-		} catch (JSONException e) {
-			// not a list of areas: the cache stays as it was
+			replaceAreas(helper.get_goods_area_list(), models);
+		} catch (SQLException e) {
+			// the transaction was rolled back, so the cache still holds the previous areas
+			throw new RuntimeException(e);
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 	}
+
+	/**
+	 * Turns an answer into rows without touching the database. Any element that is not an
+	 * object fails the whole answer.
+	 */
+	private static List<GoodsAreaListModel> parseAreas(String body) throws JSONException {
+		JSONArray areas = new JSONArray(body);
+		List<GoodsAreaListModel> models = new ArrayList<GoodsAreaListModel>(areas.length());
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = areas.getJSONObject(i);
+			GoodsAreaListModel model = new GoodsAreaListModel();
+			// optString gives an empty string for a missing key, so a record lacking a field
+			// still becomes a row.
+			model.AreaCode = area.optString("AreaCode");
+			model.AreaName = area.optString("AreaName");
+			models.add(model);
+		}
+		return models;
+	}
+
+	/** Deletes every cached area and stores the given ones, committing both or neither. */
+	private static void replaceAreas(final RuntimeExceptionDao<GoodsAreaListModel, Integer> dao,
+			final List<GoodsAreaListModel> models) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() {
+				// Deleting every row first leaves only the latest answer's areas; after a Wuxi
+				// answer and then a Suzhou answer, the table holds only Huqiu.
+				dao.delete(dao.queryForAll());
+				for (GoodsAreaListModel model : models) {
+					dao.create(model);
+				}
+				return null;
+			}
+		});
+	}
 }
